The map screen can show either the exposition's scheme or its driving directions, but which one is fixed when the screen is opened. To see the other map, the host has to build and show a new screen, which reloads everything and loses the current one. The host should be able to switch the shown map in place and ask whether a switch makes sense at all, meaning no app image replaces the maps and both maps exist. The choice should survive rotation and process recreation. An app image, when one is shown, must stay as it is.

Today the fragment reads SHOW_LAYOUT_MAP_FIRST_BUNDLE_KEY from its arguments inside bindImage. It picks either exposition.getLayoutExpo() or exposition.getDrivingDirections() and hands the result to Glide. onCreateView calls bindImage only on the first inflation, and its comment says later calls return the cached view without binding again. So the choice made in newInstance is final for the life of the fragment. The name "first" suggests the other map is meant to be reachable too, but nothing here offers a way to reach it. MapActivity creates the fragment through newInstance, so its only option today is to create another fragment.

What I want is a small public surface the host can use. One method switches between the scheme and the directions. One reports which is shown. One reports whether switching is meaningful. The fragment also needs to remember the current choice across recreation. I don't want to change what newInstance takes or what a caller gets by default. A fragment created with showLayoutMapFirst true still opens on the scheme, and one created with false still opens on the directions.

The current choice needs a field, mShowLayoutMap, because the arguments bundle only holds what was asked for at creation. I set the field in a new onCreate from the argument and then override it from savedInstanceState under a private key, SHOW_LAYOUT_MAP_STATE_KEY, when a saved value exists. onSaveInstanceState writes it back. I could instead write the new choice into the arguments bundle. But changing arguments after creation is awkward and hides intent, and saved instance state is the usual place for a user's runtime choice. The key is private and new, so no stored format anyone relies on changes. The argument key stays exactly as it is.

bindImage now reads mShowLayoutMap instead of the argument. On first binding both hold the same value, so the first image is the same as before. For an exposition whose scheme is "/maps/hall.png" and whose directions are "/maps/route.png", a fragment created with true loads the API host plus "/maps/hall.png", as it does now. After setShowLayoutMap(false), bindImage runs again and loads the API host plus "/maps/route.png" into the same TouchImageView, with no new fragment. Glide.with(this) into the same target replaces the earlier request, and no_image shows as the placeholder while the new one loads.

The app image case needs care. When MOB_APP_IMAGE_ID_BUNDLE_KEY names an image found in the database, that image replaces both maps, and a switch must not touch it. bindImage already decides this by whether the provider returns a row. I record that outcome in mMobAppImageShown, and setShowLayoutMap returns early while it is true. An id that is not found, or a negative id, still falls through to the exposition branch exactly as now. In that case switching works normally.

Before the view exists, mMobAppImageShown is false and nothing is bound yet. A call at that point only stores the choice, and the first bindImage honours it. If an app image turns up then, it wins, as it does today. The early return also covers the trivial case where the requested map is already the shown one, so no database work or reload happens.

Rebinding needs a context, and bindImage calls requireContext. The view is cached in mView across detach and attach, so mTouchImageView can be non-null while the fragment is not added. If the host switches maps then, calling bindImage would throw. So I bind right away only when mTouchImageView exists and isAdded() is true. For the detached case, bindImage records the choice it loaded for in mBoundShowLayoutMap. onCreateView, on a later call with a cached view, binds again only when mBoundShowLayoutMap differs from mShowLayoutMap. That keeps the old promise of not repeating bindImage for no reason. It also makes sure a reattached fragment never shows a stale map. Both the onCreateView comment and the header comment about binding only once become false, so I rewrite them.

For the "is a switch meaningful" question I add canSwitchMap, backed by mCanSwitchMap. bindImage resets it to false at the start. In the exposition branch it becomes true only when both getLayoutExpo() and getDrivingDirections() are non-empty by TextUtils.isEmpty. With an app image shown, or no exposition found, it stays false. Before the first bind it is false, which the javadoc states. Computing it inside bindImage avoids a second database round trip just to answer the host. To do that I read both paths into locals and then choose between them, instead of calling only the one getter the ternary needs. The chosen path then goes through the same http-prefix check and API host prefixing as before.

I consider also falling back to the other map when the preferred one is empty. That would change what existing callers get when they ask for a missing map. Today that shows no_image, and the task only asks for switching. So I leave it alone. setShowLayoutMap(false) on an exposition without directions still switches and shows no_image, the same outcome a fragment created with false gets today. canSwitchMap returns false in that case, so a well-behaved host will not offer the switch.

The remaining readers of the fragment are unaffected. The test looks up R.id.touchImageView through getView(), and the view and its id are the same. MapActivity's call to newInstance keeps its signature and meaning. The bundle keys keep their names and values. isShowingLayoutMap simply returns the field, so a host that builds a toggle can label it without keeping its own copy of the state.

A test should pin down several things. A fragment built with showLayoutMapFirst true and an exposition with both paths reports isShowingLayoutMap true and canSwitchMap true. After setShowLayoutMap(false) it reports false and the image request targets the directions path. Recreating the fragment with saved state keeps false even though the argument still says true. With a valid app image id, canSwitchMap is false and setShowLayoutMap leaves isShowingLayoutMap unchanged. With only a scheme path, canSwitchMap is false.

One subtle point is the order in onCreate. The argument supplies the default, and the saved state overrides it using the argument as its fallback. So a saved bundle from before this change, which lacks the key, still yields the creation choice. requireArguments() is safe there because newInstance always sets arguments, and bindImage already relies on that.

@@ -3,8 +3,9 @@
  * given and found in the database, that image is loaded, preferring its local file and otherwise
  * using its URL. Failing that, the exposition's scheme or driving-directions path is used, with
  * relative paths prefixed by the API host. Glide loads the chosen source with no_image as the
- * placeholder and the error image. The inflated view is cached, so the image is bound only once
- * per fragment instance.
+ * placeholder and the error image. The inflated view is cached; the image is bound again only
+ * when the host switches between the scheme and the driving directions, and that choice is kept
+ * across recreation.
  */
 package ru.quatero.leader.fragments;
 
@@ -45,9 +46,23 @@
      */
     public static final String EXHIBITOR_ID_BUNDLE_KEY = "exhibitorId";
     public static final String MOB_APP_IMAGE_ID_BUNDLE_KEY = "mobAppImageId";
+    /**
+     * The map shown now, which may differ from the one asked for once the host has switched it.
+     */
+    private static final String SHOW_LAYOUT_MAP_STATE_KEY = "showLayoutMap";
 
     private View mView;
     private TouchImageView mTouchImageView;
+    /**
+     * The scheme (true) or the driving directions (false), as currently chosen.
+     */
+    private boolean mShowLayoutMap;
+    /**
+     * The choice the image in the view was loaded for.
+     */
+    private boolean mBoundShowLayoutMap;
+    private boolean mMobAppImageShown;
+    private boolean mCanSwitchMap;
 
     /**
      * @param showLayoutMapFirst the scheme (true) or the driving directions (false)
@@ -65,15 +80,64 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The caller's choice applies until the host switches the map; a switch survives
+        // recreation.
+        mShowLayoutMap = requireArguments().getBoolean(SHOW_LAYOUT_MAP_FIRST_BUNDLE_KEY);
+        if (savedInstanceState != null) {
+            mShowLayoutMap = savedInstanceState.getBoolean(SHOW_LAYOUT_MAP_STATE_KEY, mShowLayoutMap);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Later onCreateView calls return the cached view with its already loaded image, so
-        // bindImage is not repeated.
+        // bindImage is repeated only if the map was switched while the fragment was detached.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_exposition_map, container, false);
             mTouchImageView = mView.findViewById(R.id.touchImageView);
             bindImage();
+        } else if (mBoundShowLayoutMap != mShowLayoutMap) {
+            bindImage();
         }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_LAYOUT_MAP_STATE_KEY, mShowLayoutMap);
+    }
+
+    /**
+     * @return true while the scheme is shown, false for the driving directions
+     */
+    public boolean isShowingLayoutMap() {
+        return mShowLayoutMap;
+    }
+
+    /**
+     * @return true when no app image replaces the maps and the exposition has both a scheme and
+     * driving directions, false before the image is first bound
+     */
+    public boolean canSwitchMap() {
+        return mCanSwitchMap;
+    }
+
+    /**
+     * Switches between the scheme (true) and the driving directions (false). Ignored while an app
+     * image is shown, since that image replaces both maps.
+     */
+    public void setShowLayoutMap(boolean showLayoutMap) {
+        if (showLayoutMap == mShowLayoutMap || mMobAppImageShown) {
+            return;
+        }
+        mShowLayoutMap = showLayoutMap;
+        // A detached fragment keeps its view; onCreateView rebinds it once the fragment is back.
+        if (mTouchImageView != null && isAdded()) {
+            bindImage();
+        }
     }
 
     private void bindImage() {
@@ -84,9 +148,12 @@
         DatabaseManager databaseManager = DatabaseManager.getInstance(context, UserProfile.getInstance().getUserGuid());
 
         Object model = null;
+        mBoundShowLayoutMap = mShowLayoutMap;
+        mCanSwitchMap = false;
         // Any negative id, including the default -1, skips the lookup.
         long mobAppImageId = args.getLong(MOB_APP_IMAGE_ID_BUNDLE_KEY, -1);
         MobAppImage mobAppImage = mobAppImageId < 0 ? null : new MobAppImageProvider(databaseManager.getDb(), lang).select(mobAppImageId);
+        mMobAppImageShown = mobAppImage != null;
         if (mobAppImage != null) {
             // the sync keeps a copy of the app images
             File file = mobAppImage.getImageLocalFile(context, lang);
@@ -95,7 +162,10 @@
             // No default is given here, so a missing key reads as 0.
             Exposition exposition = new ExpositionProvider(databaseManager.getDb(), lang).select(args.getLong(EXPOSITION_ID_BUNDLE_KEY));
             if (exposition != null) {
-                String path = args.getBoolean(SHOW_LAYOUT_MAP_FIRST_BUNDLE_KEY) ? exposition.getLayoutExpo() : exposition.getDrivingDirections();
+                String layoutPath = exposition.getLayoutExpo();
+                String directionsPath = exposition.getDrivingDirections();
+                mCanSwitchMap = !TextUtils.isEmpty(layoutPath) && !TextUtils.isEmpty(directionsPath);
+                String path = mShowLayoutMap ? layoutPath : directionsPath;
                 if (!TextUtils.isEmpty(path)) {
                     // The check uses a lowercased prefix, so both "http" and "HTTPS" URLs pass
                     // through unchanged. A path such as "/maps/hall.png" gets the API host
